Weapons built on these tiers only get the tier's repair check if they extend the vanilla tiered item. A staff or censer-style item with its own base class has no simple way to ask "does this stack repair me?". Add a per-tier check so such items can use it.

Each constant wraps its repair ingredient in a LazyLoadedValue, and m_6282_ resolves it on first call. That is all the enum offers for repair. A tiered sword gets anvil repair for free because the vanilla tiered item compares the stack against the tier's ingredient. Anything else that borrows a tier, such as a staff or a censer built on another base class, has to repeat `tier.m_6282_().test(stack)` itself. That is easy to get wrong, for example by caching the ingredient before the registries are ready and so losing the point of the lazy wrapper.

I want one instance method on the enum that takes an ItemStack and answers whether it repairs that tier. It delegates to m_6282_, so the lazy resolution described in the constructor comment still applies. I prefer this to a static lookup from stack to tier, because several constants share the arcane ingot as repair material. MEACULPA, CENSER, SARCEN and RAA all use it, so a reverse lookup would be ambiguous. I also prefer it to changing the Tier methods themselves, because callers such as the flaming sword and the item registry's attribute builder keep relying on those exactly as they are.

Ingredient already implements Predicate<ItemStack>, so test does the work. None of the constants has an empty ingredient, so an empty stack simply fails to match. No extra empty check is needed. The file needs an import for ItemStack, and the class comment should mention that the repair check exists for non-tiered items. No existing result changes: durability, speed, damage, level, enchant value and the ingredient returned by m_6282_ all stay as they are.

For examples: with FLAME, a stack of Items.f_42593_ matches the ingredient built from that item, so the new check returns true. With BANDAGE, a stack of the arcane ingot returns false because that ingredient holds only Items.f_41937_. Today neither answer is available without the caller building the comparison itself. A test should pin down both cases, plus an empty stack returning false. It should call the method only after registries load, since the arcane-ingot tiers resolve their supplier on that first call.

@@ -5,6 +5,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.util.LazyLoadedValue;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -12,6 +13,9 @@
 /**
  * No tier here adds speed or damage, and every tier has mining level 0. Damage and speed come
  * entirely from the item using the tier.
+ *
+ * Items that borrow a tier but do not extend the vanilla tiered item can still ask the tier
+ * whether a stack repairs them.
  */
 public enum AAWeaponTiers implements Tier {
     MEACULPA(2031, 15, () -> Ingredient.m_43929_(ItemRegistry.ARCANE_INGOT.get())),
@@ -92,5 +96,14 @@
         // The first call resolves the supplier, and later calls reuse that ingredient.
         return this.repairMaterial.m_13971_();
     }
+
+    /**
+     * Whether the given stack can repair an item of this tier in an anvil. This is meant for items
+     * that use this tier's repair material without extending the vanilla tiered item. Like the
+     * repair ingredient itself, it resolves lazily, so call it only once registries are loaded.
+     */
+    public boolean isRepairMaterial(ItemStack pStack) {
+        return this.m_6282_().test(pStack);
+    }
     
 }
